A gallery's total reaches the analytics map only as text. Analytics code that wants to count, sum or compare totals has to parse the string itself at every use, and has no easy way to get the count as a number. I want an opt-in way to flatten a gallery so that a total which is a plain whole number goes into the map as a number. I also want the parsed count available from the gallery itself. The existing flattening must keep producing exactly what it produces today, because current consumers depend on it. A total that is not a number must never be dropped from the map.

Right now `total` is declared as a String. The field comment says plainly that it goes into the map as text, not as a number. `toMap()` puts `this.total` under the key "total" whenever it is non-null, next to id, byline and publishedDate. Nothing in the class interprets the value. A total of "12" comes out as the string "12", and every consumer that wants arithmetic on it has to parse it, each in its own way and with its own handling of bad input.

I can't change the default output. `toMap()` is the `MapConvertible` contract, and existing analytics pipelines probably already expect a String under "total". Switching it silently to a number would change the stored format. Changing the field's type isn't an option either: `total` is a public mutable field, and other code probably assigns strings to it. So the feature has to be opt-in and leave the field alone.

I'll add two things. The first is a public `getTotalCount()` that returns the total as a `Long`. It returns null when `total` is null or doesn't parse as a whole number, ignoring surrounding whitespace. The second is a `toMap(boolean numericTotal)` variant. The existing `toMap()` becomes a one-line delegation to `toMap(false)`, so the flattening logic lives in one place. I prefer this to a second, parallel map builder that copies the four null checks. That copy would drift as soon as someone adds a field to one builder and not the other.

When `numericTotal` is true and `getTotalCount()` gives a value, the "total" entry holds that `Long`. When parsing fails, the entry falls back to the original text instead of being left out. Dropping the key would lose data silently. Keeping the text means the opt-in map always has the same set of keys as the default map. The rule "one entry for each non-null field" from the header stays true in both modes. A null total still produces no "total" entry at all, in either mode.

I choose `Long` over `Integer` so a very large gallery count can't overflow for no reason, and because `Long.valueOf` on a trimmed string handles signs and leading zeros without extra code. Inputs like "1,200", "12 photos" or the empty string throw `NumberFormatException`. I catch that and return null, which sends those values down the text fallback. I do not try locale-aware or decimal parsing. A gallery total is a count, and guessing at separators would make the numeric mode inconsistent between inputs.

Two examples. With `total` set to "12", `toMap()` gives "total" → "12" (a String) both today and after the change. `toMap(true)` gives "total" → 12L, and `getTotalCount()` returns 12. With `total` set to "12 photos", both `toMap()` and `toMap(true)` give "total" → "12 photos", and `getTotalCount()` returns null. Because `total` can be reassigned after construction, the helper reads the field each time it is called. Nothing is cached, so the count always matches the current text.

`equals`, `hashCode` and `toString` stay as they are. They still work on the raw string, and the new methods don't assign any field, so the hash that `PublisherInfo` folds into its own hashCode doesn't change. I also have to fix two comments that would otherwise be incomplete. The field comment on `total` should explain that text is the default and that numbers are available on request. The class header should say the map can carry the total either way.

A test should check several things. `toMap()` and `toMap(false)` produce identical maps, with a String total. `toMap(true)` yields a `Long` for "12" and for " 7 ", and keeps the text for "12 photos" and for an empty string. A null total produces no "total" key in either mode. `getTotalCount()` returns null for null and for unparseable input, and follows later reassignment of `total`.

@@ -1,8 +1,9 @@
 /*
  * Carries a gallery's id, total, byline and published date, and flattens them into an analytics
- * map with one entry for each non-null field. Only byline is final. The other three fields can be
- * reassigned after construction, which changes equals and hashCode, so an instance should not be
- * changed while it sits in a hash-based collection.
+ * map with one entry for each non-null field. Total goes into the map as text by default, or as a
+ * number when the caller asks for it and it parses as a whole number. Only byline is final. The
+ * other three fields can be reassigned after construction, which changes equals and hashCode, so
+ * an instance should not be changed while it sits in a hash-based collection.
  */
 package analytics.events;
 
@@ -14,7 +15,8 @@
 public final class GalleryInfo implements MapConvertible {
     public String id;
     /**
-     * Total is held as a String, so it goes into the map as text, not as a number.
+     * Total is held as a String. {@link #toMap()} puts it into the map as text; pass true to
+     * {@link #toMap(boolean)} to put it in as a number when it parses as a whole number.
      */
     public String total;
     public final String byline;
@@ -29,9 +31,21 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Flattens the fields like {@link #toMap()}. When numericTotal is true and total parses as a
+     * whole number, the "total" entry holds that number as a Long instead of the text. A total
+     * that does not parse still goes in as text, so no entry is lost.
+     */
+    public Map<String, Object> toMap(boolean numericTotal) {
         HashMap map = new HashMap();
         if (this.id != null) map.put("id", this.id);
-        if (this.total != null) map.put("total", this.total);
+        if (this.total != null) {
+            Long count = numericTotal ? getTotalCount() : null;
+            map.put("total", count != null ? count : this.total);
+        }
         if (this.byline != null) map.put("byline", this.byline);
         if (this.publishedDate != null) map.put("publishedDate", this.publishedDate);
         return map;
@@ -68,4 +82,18 @@
         String str4 = this.publishedDate;
         return "GalleryInfo(id=" + str + ", total=" + str2 + ", byline=" + str3 + ", publishedDate=" + str4 + ")";
     }
+
+    /**
+     * Returns total as a whole number, or null when total is null or is not a plain integer.
+     * Surrounding whitespace is ignored. The field is read on every call, so the result follows
+     * any later reassignment of total.
+     */
+    public Long getTotalCount() {
+        if (this.total == null) return null;
+        try {
+            return Long.valueOf(this.total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
